CacheState reads how many failed request rounds a platform is allowed, but it keeps no record of the failures themselves. It also does not relate its cached count to its cache limit. Code that decides whether to request more ads has to keep and combine those numbers itself. We want the state to keep the current run of failed rounds and tell how many ads the platform may request now. A growing cached count should end the run, callers should be able to restart it, and resetConfig should carry it over. A limit of 0 must still permit a first attempt.

The class pairs limits that come from the config with state that changes at run time. For caching, both halves exist: maxCacheCount is the limit and currentCacheCount is the value to hold against it. For failed requests only the limit exists. maxReqFailTimes is read from reqfail_round, clamped and handed out through a getter, but the runtime side has just a cached count and a shown flag. The number that the limit is meant to be compared with has no home here.

The cause is that the object stops at storing values. Anyone who wants to honour the failure limit must keep a separate counter per platform, keep it in step with this object, and repeat the comparison. The same goes for cache room, since the getters return the limit and the count but nothing relates the two. Each such place is free to choose its own comparison, and an off-by-one between two of them would be hard to spot.

So I put the missing counter next to currentCacheCount, as a plain int named reqFailTimes, and let the class answer the question that both limits serve. getFreeCacheCount gives the room left in the cache, isReqFailLimitReached says whether the failures have used up the allowance, and getRequestCount combines them into one number. I keep the two parts public because a caller may want to know why the answer is 0.

The alternative is to leave the counter to callers and offer only a comparison that takes a failure count as an argument. That is smaller, but it misses the hand-over in resetConfig. That method exists so a fresh instance with fresh limits can take over the runtime state of an older one. A counter kept elsewhere would need its own hand-over at the same moment, and forgetting it would quietly give a failing platform a new allowance. The failure count is runtime state of the same kind as the cached count, so it belongs in the same copy.

The value 0 needs a decision. The constructor turns negatives into 0 and keeps a configured 0, so a limit of 0 is a legal state. A bare test of reqFailTimes >= maxReqFailTimes would be true at once for such a platform, since 0 >= 0, and it would never get a single request. I don't think a setting about failures should block a platform that has not failed. Comparing against Math.max(maxReqFailTimes, 1) makes 0 act like 1: the first round goes out, and one failure stops it. The getter still returns the stored 0, so existing readers of the limit see the same value.

Take the default limit of 2 with a cache limit of 3 and one ad cached. Today the object can only return 2, 3 and 1 separately. With the new methods, getRequestCount gives 2 before any failure and still 2 after one failed round, because 1 is below the limit. After the second failed round isReqFailLimitReached is true and getRequestCount gives 0, while getFreeCacheCount still says 2. That difference tells a caller the platform is held back by failures and not by a full cache.

The run also has to end somewhere. A successful request shows up here as a larger size passed to updateCurrentCacheCount, so a size above the stored one sets the failures back to 0. With two failures recorded and a count of 1, passing 2 clears the run, while passing 1 or 0 leaves it alone, because a shrinking or unchanged cache says nothing about a request having worked. The size is still stored exactly as given, with no check against the limit. One consequence is that a refill is noticed only if the drop before it was stored too; callers probably report each change, but that still has to be checked where the method is used.

Growth alone is not enough for recovery. Once the limit is reached the answer is 0, so a caller that follows it sends nothing and the cache cannot grow. That is why clearReqFail is public as well. When a stopped platform deserves another try is a matter of timing, which this class knows nothing about, so I leave that moment to the caller and do not invent a cool-down period.

Order matters in resetConfig. It assigns currentCacheCount directly, and I keep it that way and do not route it through updateCurrentCacheCount. A new instance starts with a count of 0, so going through the update method would look like growth. The copied failure count is simply assigned beside the other two fields. It is then measured against the receiving instance's limit: two carried failures stop a platform whose new limit is 2, but leave one round open if the new limit is 3.

The same hand-over explains the clamp in getFreeCacheCount. The cached count is copied as it is, so an instance with a limit of 1 can receive a count of 3 from one that allowed more. The plain difference would be -2, and a negative number of requests is a trap for any loop or comparison. With Math.max the result is 0, and it stays 0 until the count falls below the new limit.

addReqFail counts a round, not an ad, because the setting itself speaks of rounds. I say so in its comment, since a caller that asks for two ads in one round might otherwise count two failures and reach the limit early. The counter is a plain field like its neighbours, so an increment from several threads at once could be lost. Whether failure callbacks arrive on more than one thread still has to be checked on the calling side.

Tests should pin down the boundaries: limits of 0, 1 and 2 just before and at the stopping point, a count below, equal to and above the cache limit, growth compared with an unchanged or smaller size, and a restart after the limit is reached. One more test should hand over two failures together with a nonzero cached count through resetConfig and check that both arrive, since that is the case where a careless copy would wipe the run. The header and the method comments also need to mention the failure count, because they describe the runtime state as only a count and a flag.

@@ -1,8 +1,9 @@
 /*
  * Holds one platform's caching limits, read once from the config's custom parameters with
- * fallbacks and clamps, next to mutable runtime state: the current cached count and whether an ad
- * has been shown. resetConfig carries that runtime state over from another instance while keeping
- * this instance's own limits.
+ * fallbacks and clamps, next to mutable runtime state: the current cached count, the failed request
+ * rounds in a row and whether an ad has been shown. From limits and state together it tells how
+ * many ads the platform may request now. resetConfig carries the runtime state over from another
+ * instance while keeping this instance's own limits.
  */
 package app.explore;
 
@@ -18,6 +19,8 @@
 
     private boolean hasAdShow;
     private int currentCacheCount;
+    // request rounds failed in a row, back to 0 when the cached count grows or on clearReqFail
+    private int reqFailTimes;
     private double upExploreRate;
     private double downExploreRate;
     private AdzConfig3 config;
@@ -37,6 +40,7 @@
         }
         else  maxCacheCount = 1;
         // Falls back to 2 rounds; negatives become 0, while 0 itself is kept.
+        // A limit of 0 still permits the first round, see isReqFailLimitReached.
         maxReqFailTimes = ObjectConverter.ObjectToIntDef(config.customParams.get("reqfail_round"),2);
         maxReqFailTimes = Math.max(maxReqFailTimes, 0);
 
@@ -51,11 +55,13 @@
     }
 
     /**
-     * Copies only the runtime count and shown flag; limits and explore rates stay as this instance
-     * read them.
+     * Copies only the runtime state: cached count, failed rounds and shown flag. Limits and explore
+     * rates stay as this instance read them, so the copied failed rounds are measured against this
+     * instance's own limit.
      */
     public void resetConfig(CacheState state) {
         currentCacheCount= state.getCurrentCacheCount();
+        reqFailTimes = state.getReqFailTimes();
         hasAdShow =state.hasAdShow();
     }
 
@@ -72,6 +78,14 @@
     }
 
 
+    /**
+     * Free places for cached ads. It is 0 when the cache is full, and also when it holds more than
+     * maxCacheCount, as can happen after resetConfig.
+     */
+    public int getFreeCacheCount() {
+        return Math.max(maxCacheCount - currentCacheCount, 0);
+    }
+
     public  int getMaxCacheCount() {
         return maxCacheCount;
     }
@@ -80,12 +94,34 @@
         return maxReqFailTimes;
     }
 
+    public int getReqFailTimes() {
+        return reqFailTimes;
+    }
+
+    /**
+     * True once the failed rounds in a row have come up to maxReqFailTimes. A limit of 0 acts like
+     * 1: the first round is always permitted, and one failure is enough to stop.
+     */
+    public boolean isReqFailLimitReached() {
+        return reqFailTimes >= Math.max(maxReqFailTimes, 1);
+    }
+
     public  int getPlatId() {
         return platId;
     }
 
     public  double getUpExploreRate() {
         return upExploreRate;
+    }
+
+    /**
+     * Number of ads the platform may request now: the free places, or 0 while the failed rounds
+     * have reached their limit.
+     */
+    public int getRequestCount() {
+        if (isReqFailLimitReached())
+            return 0;
+        return getFreeCacheCount();
     }
 
     public boolean hasAdShow() {
@@ -97,9 +133,26 @@
     }
 
     /**
-     * Stores the size as given, with no check against maxCacheCount.
+     * Counts one request round that brought no ad. Call it once per round, not once per ad.
+     */
+    public void addReqFail() {
+        reqFailTimes++;
+    }
+
+    /**
+     * Counts failed rounds from 0 again, so that a stopped platform may request once more.
+     */
+    public void clearReqFail() {
+        reqFailTimes = 0;
+    }
+
+    /**
+     * Stores the size as given, with no check against maxCacheCount. A size above the stored one
+     * means that a request brought an ad, so it also ends the run of failed rounds.
      */
     public void updateCurrentCacheCount(int size) {
+        if (size > currentCacheCount)
+            clearReqFail();
         currentCacheCount = size;
     }
 }
